In the where-to-eat list, tapping an item's thumbnail and tapping its title are meant to do exactly the same thing, yet the whole launch sequence is written out twice. Any change to what is sent to the categorical screen, or to how the shared filter list is refilled, has to be made in both copies, and missing one would make the two taps behave differently. The margin set-up for the first item is also more roundabout than it needs to be. Please simplify this adapter, keeping taps, extras, margins and public methods as they are.

The bind method gives the thumbnail and the title a click listener each, and the two bodies do the same work. Each clears DataController.catergoricalFilters, builds an Intent for CategoricalActivity, puts six extras on it, starts the activity and then adds the whole of subCategoryList back to the shared list. The only difference is the order in which the index and main-id extras are put, and a comment there already admits that this does not change the resulting intent.

That comment is the real signal. The code needs a sentence to assure the reader that two blocks are equal, when it could simply have one block. As things stand, somebody adding a seventh extra must remember to add it twice, and nothing would complain if they forgot. The thumbnail would then open the screen with one set of data and the title with another, which is hard to notice because both still open the right screen.

The fix that suits this is to have the launch sequence once, in a private method of the adapter, and one listener object that both views share. I call the method openCategory and pass it the context, the tapped SubCategory and the position. The remaining values, mainCatName and subCategoryList, are fields of the adapter, so the method reads them directly, just as the listeners do today through the enclosing instance.

I could instead leave the full body in one anonymous listener and assign that to both views. That removes the duplication too, but bind would still mix view set-up with navigation, and it is already a method that handles image, title, clicks and margin. Making the holder itself implement the listener interface is another possibility, but then the holder would have to store the entry and position as state and refresh them on every bind. Capturing the final parameters, as the present code does, avoids that.

The order of operations inside the sequence has to survive. The shared list is cleared before startActivity is called and refilled after it. I do not know for certain what the categorical screen reads and when, though it probably reads the list once it is created, after the click handler has returned. Moving the refill ahead of the launch might look tidier, but it is a behaviour question and not part of this work, so I keep the sequence and carry its explanatory comment over to the new method.

The type extra is a literal string that stands in both handlers. With one launch method it would appear only once anyway, but a bare identifier in the middle of a list of putExtra calls says little about itself. I lift it into a private constant, CATEGORICAL_TYPE, with its characters untouched. The receiving side may depend on that exact value, so this is purely a matter of giving it a name.

As an example, take a tap on the entry at position 2 with mainCatName "Food" and an entry Id I will call X. Today the thumbnail handler sends the fixed type, "Food" as area and category, X as category id and main category id, and 2 as index. The title handler sends the same six values. With the shared listener both taps go through openCategory with position 2 and produce that same set, and the shared list ends up holding every entry of subCategoryList in order, as before.

The margin code is the second awkward spot. It always builds params with a 10 dp left margin, then checks the position, and for everything but the first item sets the margins again to zero. Both branches finish with the same setLayoutParams call. The only real decision is the left margin, so I compute that one number first, 10 dp converted to pixels when position is 0 and zero otherwise, and then build and assign the params once.

With a density of 1.5, position 0 gets 15 px under the present code and 15 px under the new code. Position 3 today gets params that briefly carry 15 px and are then overwritten with 0, while in the new form the margin is 0 from the start. The conversion helper is no longer called for later items, but it only reads display metrics and returns a number, so nothing on screen depends on that.

Recycling deserves care here, because it is the case a careless simplification would break. If I set params only for the first item, a holder that once showed item 0 and is later bound to item 5 would keep its margin. The assignment therefore stays unconditional, with fresh wrap-content params on every bind, and the comment still explains why. The listener is equally safe: each bind creates a new one that captures the current entry and position, and it replaces the old one on both views.

A few small leftovers belong to the same clean-up. The local img in bind is assigned from subCategory.imageName and never read afterwards, so it is a second route to a value that is already at hand, and I drop it. The local variables holder in onCreateViewHolder and px in getPixelsFromDPs are each assigned and returned straight away, so I return the expressions directly. The cast to int stays in the conversion, so the result is still truncated.

Nothing a caller can reach should move. The map activity constructs this adapter with a context, DataController.subCategories_where_toeat and a name, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. The signatures of bind and getPixelsFromDPs also stay, since both are public and may be used elsewhere. The only additions are private, which keeps them out of anyone else's way.

The comments need to follow the code. The header description speaks of two click handlers with the same effect, which stops being true once there is one, so it should say that one handler is attached to both views. The remark about the type string being the same in both handlers becomes pointless and gives way to a short description on the constant. The margin comment mentions both branches, and with no branches left it should simply say that the params are always replaced.

A test of this would probably need an Android test environment, since it touches views and intents. It should click the thumbnail and the title of the same bound item and check that the two intents carry equal values for all six extras, and that the shared list equals the adapter's list after each click. It should also bind one holder to position 0 and then to a later position, and check that the left margin goes from the converted 10 dp to zero. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategories as thumbnail-and-title items and opens the categorical screen for the one
  * tapped. onBindViewHolder passes each entry to the holder's bind, which loads the image with
- * Glide, sets the title, attaches two click handlers with the same effect and sets the item's left
- * margin. Each click replaces the shared DataController filter list with this adapter's full list.
+ * Glide, sets the title, attaches one click handler to both views and sets the item's left margin.
+ * Each click replaces the shared DataController filter list with this adapter's full list.
  * It also sends a fixed type value, the main category name, the subcategory Id and the position as
  * extras.
  */
@@ -36,6 +36,11 @@
 
 public class WhereToEatAdapter extends RecyclerView.Adapter<WhereToEatAdapter.WhereToEatHolder>{
 
+    /**
+     * Fixed value of the type extra, the same for every entry of this adapter.
+     */
+    private static final String CATEGORICAL_TYPE = "c8bcea64-5d05-4e23-a24b-3ad43df7";
+
     Context mContext;
     List<SubCategory> subCategoryList;
     /**
@@ -66,7 +71,6 @@
 
         public void bind(final Context mContext, final SubCategory subCategory, final int position)
         {
-            String img = subCategory.imageName;
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.default_banner_mobile);
             options.error(R.drawable.default_banner_mobile);
@@ -74,64 +78,25 @@
 
             mTitle.setText(subCategory.title);
 
-            // Thumbnail and title open the same screen with the same extras. Only the order of the
-            // index and main-id extras differs, which does not change the resulting intent.
-            mThumbnail.setOnClickListener(new View.OnClickListener() {
+            // Thumbnail and title open the same screen with the same extras, so they share one
+            // listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openCategory(mContext, subCategory, position);
+                }
+            };
+            mThumbnail.setOnClickListener(openListener);
+            mTitle.setOnClickListener(openListener);
 
-                    // The shared list is cleared before the launch request and refilled after it,
-                    // so it ends up holding every subcategory of this adapter in order. The
-                    // position extra matches the tapped entry's index in that list.
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(),CategoricalActivity.class);
-                    // The type extra is the same fixed string in both handlers.
-                    intent.putExtra(Constant.KEY_TYPE, "c8bcea64-5d05-4e23-a24b-3ad43df7");
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    mContext.startActivity(intent);
-
-                    DataController.catergoricalFilters.addAll(subCategoryList);
-                }
-            });
-
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(),CategoricalActivity.class);
-                    intent.putExtra(Constant.KEY_TYPE, "c8bcea64-5d05-4e23-a24b-3ad43df7");
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
-                    mContext.startActivity(intent);
-
-                    DataController.catergoricalFilters.addAll(subCategoryList);
-                }
-            });
-
+            // The first item gets a 10 dp left margin, for example 15 px at density 1.5. Every
+            // other item gets none. The item's params are always replaced with new wrap-content
+            // RelativeLayout params, so a recycled holder that once showed item 0 loses its margin.
+            int leftMargin = position == 0 ? getPixelsFromDPs(mContext, 10) : 0;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(getPixelsFromDPs(mContext, 10),0,0,0);
-
-            // The first item gets a 10 dp left margin, for example 15 px at density 1.5. Every
-            // other item gets fresh params with zero margins, so a recycled holder that once
-            // showed item 0 loses its margin. Both branches replace the item's params with new
-            // wrap-content RelativeLayout params.
-            if (position == 0) {
-                mItemView.setLayoutParams(params);
-            } else {
-                params.setMargins(0,0,0,0);
-                mItemView.setLayoutParams(params);
-            }
+            params.setMargins(leftMargin,0,0,0);
+            mItemView.setLayoutParams(params);
 
         }
     }
@@ -140,8 +105,7 @@
     @Override
     public WhereToEatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_where_to_eat,null);
-        WhereToEatHolder holder = new WhereToEatHolder(view);
-        return holder;
+        return new WhereToEatHolder(view);
     }
 
     @Override
@@ -151,6 +115,26 @@
         // choice.
         SubCategory subCategory  = subCategoryList.get(position);
         holder.bind(mContext,subCategory,position);
+    }
+
+    /**
+     * Opens the categorical screen for the tapped entry. The shared list is cleared before the
+     * launch request and refilled after it, so it ends up holding every subcategory of this adapter
+     * in order. The position extra matches the tapped entry's index in that list.
+     */
+    private void openCategory(Context context, SubCategory subCategory, int position) {
+        DataController.catergoricalFilters.clear();
+
+        Intent intent = new Intent(context.getApplicationContext(),CategoricalActivity.class);
+        intent.putExtra(Constant.KEY_TYPE, CATEGORICAL_TYPE);
+        intent.putExtra(Constant.KEY_AREA, mainCatName);
+        intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
+        intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
+        intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
+        intent.putExtra(Constant.KEY_INDEX, position);
+        context.startActivity(intent);
+
+        DataController.catergoricalFilters.addAll(subCategoryList);
     }
 
     @Override
@@ -164,8 +148,6 @@
      */
     public static int getPixelsFromDPs(Context context, int dps) {
         Resources r = context.getResources();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
-
-        return px;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
     }
 }
